The home test helpers can only open the hub on the owner's project: the project id and name are fixed inside the step that starts the hub. So a test cannot check how the hub, its tabs or the personal and property pages behave for any other project without copying the whole start-up sequence. Tests should be able to log in and open the hub on a project of their choosing. Tests that do not ask for one should keep the owner's project as today. A project chosen by one test must not carry over into the next test.

Today `show(Intent)` writes two fixed values into the cache, the id "A0501" and the name "滨海花园". It then builds `HomeActivity` and polls `tabsShown` for up to 20 rounds of `StartApp.run(1000)`, plus one more run at the end. `startHome(Intent)` logs in through `StartApp.login()` and then calls `show`. `startHome()` builds the default intent with `key_show_update_dialog` set to true. Every road into the hub therefore ends on the same project. The only way to get a different one is for a test to repeat the whole sequence itself: the cache writes, the build through `build` so `closeAll` knows about it, and the polling loop. A copy like that would drift from the shared one.

The project is really an input of the start-up step, so I want it to be a parameter. I add `show(Intent, String, String)` and `startHome(Intent, String, String)`, which take the id and the name. The existing one-argument forms become thin delegates that pass the owner's project. The no-argument form gets a companion, `startHome(String, String)`, which uses the same default intent. The two literals move into package-level constants `PROJECT_ID` and `PROJECT_NAME`. The owner's project then lives in one place, and a test that wants to compare against it can name it instead of repeating the string.

I could let each test set the cache itself after calling `startHome` and then recreate the activity. That opens the hub twice, though, and the first instance has already read the old project. The cache has to hold the project before `build` runs, which is exactly where `show` writes it now. So the right place for the parameter is `show` itself, ahead of the build, in the same order as before.

There is one new risk. The cache is shared state, and a test that picks another project leaves it in the cache. Today that never matters, because `show` writes only the owner's values, each time it runs. But some tests call `build(HomeActivity.class, ...)` directly and never go through `show`, so they read whatever the cache holds. After this change, a test opening the hub on another project would leak that project into such a test. `closeAll` already exists to keep one test's state out of the next, so it should also put the owner's project back. I record in a private flag whether the last `show` used a project other than `PROJECT_ID`. `closeAll` restores the owner's id and name only when that flag is set, and then clears it.

Restoring only when the flag is set keeps `closeAll` exactly as it is for every current caller. None of them choose a project, so they never see an extra cache write. The flag is computed as `!PROJECT_ID.equals(projectId)`, which means a null id also counts as another project and is restored afterwards. I leave null itself unchecked. Whether the hub can start without a project is for the test that passes it to find out, and `CacheUtils` receives whatever it is given, just as it does now with the literals.

The restore runs after the controllers are destroyed and `OPEN` is cleared, and before the logout. The screens are gone by the time the cache changes back, so no live activity sees its project swapped underneath it. The logout still comes last, as it does today. The restore is ordinary code outside the per-controller try/catch, like `OPEN.clear()`, so a screen that fails to close still cannot keep the old project in place.

Here is an example with a caller that passes nothing. `startHome()` builds the intent through the new private `homeIntent()`, which sets the same extra to true. It calls `startHome(intent, "A0501", "滨海花园")`, which logs in, and then `show(intent, "A0501", "滨海花园")`. That writes the same two values as before, leaves the flag false and polls the same 20 rounds. `closeAll` then destroys the screens, skips the restore and logs out. The behaviour is the same as now.

With a chosen project, a test calls `startHome("B0100", "some name")`. The cache holds "B0100" and "some name" before `HomeActivity` is built, and the flag becomes true. When the test's teardown calls `closeAll`, the screens close, the cache goes back to "A0501" and "滨海花园", the flag resets, and the session logs out. If the next test builds `HomeActivity` directly, it sees the owner's project, just as it would have if the other test had never run. `show` with a chosen project after a login done elsewhere behaves the same way. This matches how the personal and property tests reopen the hub through `show` after closing it.

Several comments need mending. The `startHome(Intent)` comment still says it keeps the owner's project, which stays true. The `show(Intent)` comment gains "on the owner's project". The `closeAll` comment needs to mention the project it now puts back. The public shape stays compatible: every existing signature is kept, with the same return value and the same `throws Exception`. So each caller of `build`, `show`, `startHome`, `tab` and `closeAll` compiles and behaves as before. A test of the new option should open the hub on another id and check that the cached project id is that id while the hub is up. It should then call `closeAll` and check that the cache is back to `PROJECT_ID`. A second case should check that a hub opened without a project after such a test still runs on the owner's project.

@@ -24,6 +24,13 @@
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** The project a hub opens on unless a test asks for another: the owner's. */
+    static final String PROJECT_ID = "A0501";
+    static final String PROJECT_NAME = "滨海花园";
+
+    /** Whether the last {@link #show} put another project in the cache, for {@link #closeAll} to undo. */
+    private static boolean otherProject;
+
     /** Builds and starts the activity as the system does, and remembers it for {@link #closeAll}. */
     static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -33,7 +40,8 @@
 
     /**
      * Ends the test's screens and session as leaving the app does, so that what they registered
-     * (event bus, push connection, login listeners) does not reach the next test.
+     * (event bus, push connection, login listeners) does not reach the next test, and puts the
+     * owner's project back in the cache if the test opened the hub on another one.
      */
     static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -44,19 +52,37 @@
             }
         }
         OPEN.clear();
+        if (otherProject) {
+            CacheUtils.setProjectId(PROJECT_ID);
+            CacheUtils.setProjectName(PROJECT_NAME);
+        }
+        otherProject = false;
         com.bravalin.o.models.LoginModel.getInstance().logout();
     }
 
     /** Logs in, keeps the project the owner's (滨海花园) and starts the hub as the login screen does. */
     static ActivityController<HomeActivity> startHome(Intent intent) throws Exception {
-        StartApp.login();
-        return show(intent);
+        return startHome(intent, PROJECT_ID, PROJECT_NAME);
     }
 
-    /** Starts the hub for the session already open. */
+    /** Logs in and starts the hub as the login screen does, on the given project instead of the owner's. */
+    static ActivityController<HomeActivity> startHome(Intent intent, String projectId, String projectName)
+            throws Exception {
+        StartApp.login();
+        return show(intent, projectId, projectName);
+    }
+
+    /** Starts the hub for the session already open, on the owner's project. */
     static ActivityController<HomeActivity> show(Intent intent) throws Exception {
-        CacheUtils.setProjectId("A0501");
-        CacheUtils.setProjectName("滨海花园");
+        return show(intent, PROJECT_ID, PROJECT_NAME);
+    }
+
+    /** Starts the hub for the session already open, on the given project. */
+    static ActivityController<HomeActivity> show(Intent intent, String projectId, String projectName)
+            throws Exception {
+        CacheUtils.setProjectId(projectId);
+        CacheUtils.setProjectName(projectName);
+        otherProject = !PROJECT_ID.equals(projectId);
         ActivityController<HomeActivity> controller = build(HomeActivity.class, intent);
         for (int i = 0; i < 20 && !tabsShown(controller.get()); i++) {
             StartApp.run(1000);
@@ -66,9 +92,19 @@
     }
 
     static ActivityController<HomeActivity> startHome() throws Exception {
+        return startHome(homeIntent());
+    }
+
+    /** Logs in and starts the hub as {@link #startHome()} does, on the given project. */
+    static ActivityController<HomeActivity> startHome(String projectId, String projectName) throws Exception {
+        return startHome(homeIntent(), projectId, projectName);
+    }
+
+    /** The intent the login screen starts the hub with, asking for the update dialog. */
+    private static Intent homeIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("key_show_update_dialog", true);
-        return startHome(intent);
+        return intent;
     }
 
     static boolean tabsShown(HomeActivity home) {
